The league screen tests pick rows by position. A comment has to explain that position 2 of the public list is Al Hadaf, and the Al Rimal club record is reached through position 2 of the table. If the order changes, these tests silently open a different league or club.

Rows should be picked by what they show. Coverage also has gaps. Only one club's record is checked, and no filter is checked on the way back. With no network only the table is tried, and with the server down the ranking lists are not tried at all.

The tests open league screens from My Team's side menu and compare list contents as plain text. `rows` walks the adapter and joins each row's visible texts with spaces. This gives lines such as "Global 2". Assertions on whole lists read well. Clicks do not: they go through `performItemClick(null, position, 0)` with bare indexes.

The ranking test clicks position 0 of the private list and position 2 of the public list. It needs a comment to say which leagues those are. The table test clicks position 2 of the table to reach Al Rimal. Nothing ties the index to the name. Suppose another public league appeared before Al Hadaf. The test would open it, assert "Club Ranking" against the wrong screen, and fail in a confusing way. A ranking that got the title right could even pass the title check by chance.

The fix I want is to click a row by the words it starts with, using the same text that `rows` produces. To get there I first split `rows`. A new `row(list, position)` returns one row's joined, trimmed text. `rows` now appends `row(list, i)` and a newline for each position. Output is unchanged: "Global" and "2" still become "Global 2", and the public list still reads "Global 2\nSaudi Arabia 2\nAl Hadaf 1\n". The comments about the null convertView and the trimmed trailing space move with the code to `row`, so they stay true.

On top of that, `clickRow(list, words)` waits for the adapter, as `rows` does. It walks the positions and clicks the first row whose text begins with those words. Both sides get a trailing space, so matching stops at a word boundary. "Al Hadaf" matches "Al Hadaf 1 " but would not match a row "Al Hadafi 2". Texts are joined by spaces, so a boundary between two TextViews looks the same as a space inside one text. For these lists that is harmless. The click still passes a null view, so the comment saying a null view still reaches the item click listener moves into the helper.

If no row matches, the helper throws an AssertionError. The message quotes the words and includes the whole `rows` output. A missing league then reads as exactly that, not as a later failure in `follow`. Another option was to look up the index with `rows(list).split` and indexOf, then keep the old click. That puts the lookup inline in every test, which is the awkwardness I want gone.

With the helper, the ranking test clicks "Friends League" and "Al Hadaf", and the comment about positions goes away. I also click "Office League" and expect the title "Private League". Today only one private league is followed, so the title's tie to the private list rests on a single case. I do not assert Office League's standings because its data is not spelled out anywhere in these tests. The table test clicks "Al Rimal" instead of index 2. The record assertion that follows stays as it is.

The club record check covers one team. I add a test that walks every line of the table. Each line ends in six numbers: played, won, lost, drawn, goal difference, points. Dropping the last six words leaves the team name, and the first of the six is games played. Take "Al Hadaf 2 2 0 0 4 6": the team is "Al Hadaf" and played is 2. For "Nasr Al Wadi 3 1 1 1 0 4" the team is "Nasr Al Wadi", three words, and played is 3.

For each line the test clicks the team by name, follows to ClubDetails and waits for `team_tv`. It then expects the name and a rank equal to the line's position plus one. This agrees with the existing case, where Al Rimal on the third line shows rank 3. It also expects home played plus away played to equal the table's played column. For Al Rimal that is 1 plus 2, which is 3. This catches a details screen that shows the wrong club, a shifted rank or a record that disagrees with the table. The lambda given to `settle` captures `club`, which is declared inside the loop and never reassigned, so it is effectively final.

To add the new test without duplicating an annotation, I insert it just after the existing `@Test` line above the player stats test. The new test takes that annotation, and I write a fresh `@Test` for player stats.

In the player stats test, only one switch is checked: Top Scorers to Top Saves. Nothing confirms that switching back restores the first list, rather than keeping the goalkeepers or appending to them. I keep the first `rows` output in a local `scorers`. The `startsWith` check now reads from it, so that check is as strict as before. After the saves assertion I pick "Top Scorers" again and compare `rows(players)` with `scorers` in full. `pickFilter` waits for the title to change, and the title really does change here because it comes from Top Saves. `rows` is then read the same way the saves assertion already reads it.

The failure test checks the no-network alert only for LeagueTable. Its name speaks of the table and the stats, yet PlayerStats is never opened offline. I turn the offline part into a loop over LeagueRanking, LeagueTable and PlayerStats, the same three the recreate test loops over. For each screen it counts shown dialogs before and after `menuScreen(screen)`, expects exactly one more, and expects the latest alert to start with "You need a network connection". The screen's simple name goes into both failure messages.

Since each screen is counted on its own, an alert left over from the previous screen cannot satisfy the count. That alert is also not what `alertShown` reads, because a fresh dialog must appear to make the count rise. The comment on counting moves into the loop and now says "for this screen". The test is renamed to speak of the league screens, since it now covers all three. Test methods are not called from other code, so the rename is safe.

In the server-down block I add LeagueRanking after PlayerStats. It waits for "No data received from server" and expects both `privateleaguelist` and `publicleaguelist` to have no adapter. One risk is that `settle` could pass on the alert from the stats screen. The recreate test already relies on LeagueRanking showing a loading dialog while it waits. That loading dialog becomes the latest dialog, and `alertShown` gives "" for it. So the wait ends only at the ranking screen's own alert, exactly as it already does for PlayerStats after LeagueTable.

Every existing assertion stays. Expected rows, titles and messages are unchanged, and the new checks only add cases. The helpers use only what the file already calls: `settle`, `follow`, `text`, `Arrays` and `Class.getSimpleName`, plus `String.join` from the standard library. No import is needed.

@@ -47,15 +47,34 @@
 		settle(() -> list.getAdapter() != null);
 		StringBuilder out = new StringBuilder();
 		// Rows come from the adapter rather than the ListView's children, so rows outside the
-		// viewport are included. A null convertView makes getView inflate a fresh row each time.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			StringBuilder row = new StringBuilder();
-			texts(list.getAdapter().getView(i, null, list), row);
-			// The trailing space is trimmed and a newline added, so texts "Global" and "2" become
-			// the line "Global 2\n".
-			out.append(row.toString().trim()).append('\n');
-		}
+		// viewport are included.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			// A newline ends each row, so the row "Global 2" becomes the line "Global 2\n".
+			out.append(row(list, i)).append('\n');
 		return out.toString();
+	}
+
+	/** The row at that position of a filled list, its texts joined by spaces. */
+	static String row(ListView list, int position) {
+		StringBuilder row = new StringBuilder();
+		// A null convertView makes getView inflate a fresh row each time.
+		texts(list.getAdapter().getView(position, null, list), row);
+		// The trailing space is trimmed, so texts "Global" and "2" become "Global 2".
+		return row.toString().trim();
+	}
+
+	/** Waits for a list to be filled, then clicks the first row that begins with those words. */
+	static void clickRow(ListView list, String words) {
+		settle(() -> list.getAdapter() != null);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			// A space is put after both sides, so "Al Hadaf" matches the row "Al Hadaf 1" but not
+			// a row "Al Hadafi 2".
+			if ((row(list, i) + " ").startsWith(words + " ")) {
+				// A null view still reaches the list's item click listener.
+				list.performItemClick(null, i, 0);
+				return;
+			}
+		throw new AssertionError("no row starts with \"" + words + "\" in\n" + rows(list));
 	}
 
 	private static void texts(View v, StringBuilder out) {
@@ -108,16 +127,19 @@
 		assertEquals("Friends League 2\nOffice League 2\n", rows(privateLeagues));
 		assertEquals("Global 2\nSaudi Arabia 2\nAl Hadaf 1\n", rows(publicLeagues));
 
-		// A null view still reaches the list's item click listener; position 0 is Friends League.
-		privateLeagues.performItemClick(null, 0, 0);
+		clickRow(privateLeagues, "Friends League");
 		GlobalRanking friends = follow(leagues, GlobalRanking.class);
 		assertEquals("Private League", text(friends, R.id.globalrank_title));
 		assertEquals("1 Carter Comets Sam Carter 44 182\n2 Layla Lions Layla Haddad 17 148\n3 Omar Eleven Omar Nasser 59 114\n",
 				rows((ListView) friends.findViewById(R.id.globalranksdetails)));
 
-		// Position 2 of the public list is Al Hadaf, the club league, hence the title "Club
-		// Ranking".
-		publicLeagues.performItemClick(null, 2, 0);
+		// Office League is the other private league, so it opens under the same title.
+		clickRow(privateLeagues, "Office League");
+		GlobalRanking office = follow(leagues, GlobalRanking.class);
+		assertEquals("Private League", text(office, R.id.globalrank_title));
+
+		// Al Hadaf is the club league, hence the title "Club Ranking".
+		clickRow(publicLeagues, "Al Hadaf");
 		GlobalRanking fans = follow(leagues, GlobalRanking.class);
 		assertEquals("Club Ranking", text(fans, R.id.globalrank_title));
 		assertEquals("1 Layla Lions Layla Haddad 17 148\n", rows((ListView) fans.findViewById(R.id.globalranksdetails)));
@@ -131,7 +153,7 @@
 		assertEquals("Al Hadaf 2 2 0 0 4 6\nAl Sahel 3 1 1 1 1 4\nAl Rimal 3 1 1 1 1 4\nAl Nujoom 3 1 1 1 0 4\n"
 				+ "Nasr Al Wadi 3 1 1 1 0 4\nAl Fursan 2 1 1 0 -1 3\nAl Enma 2 1 1 0 -2 3\nAl Itqan 2 0 2 0 -3 0\n", rows(clubs));
 
-		clubs.performItemClick(null, 2, 0);
+		clickRow(clubs, "Al Rimal");
 		ClubDetails club = follow(table, ClubDetails.class);
 		settle(() -> text(club, R.id.team_tv).length() > 0);
 		assertEquals("Al Rimal 3", text(club, R.id.team_tv) + " " + text(club, R.id.rank_tv));
@@ -148,28 +170,56 @@
 	}
 
 	@Test
+	public void everyClubOfTheLeagueTableOpensItsOwnRecord() {
+		LeagueTable table = fromMenu("user@example.com", "secret", 6, LeagueTable.class);
+		ListView clubs = (ListView) table.findViewById(R.id.leaguetable);
+		String[] lines = rows(clubs).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			// A line ends in six numbers, played first, so the team is the words before them.
+			String[] words = lines[i].split(" ");
+			String team = String.join(" ", Arrays.copyOf(words, words.length - 6));
+			int played = Integer.parseInt(words[words.length - 6]);
+			clickRow(clubs, team);
+			ClubDetails club = follow(table, ClubDetails.class);
+			settle(() -> text(club, R.id.team_tv).length() > 0);
+			// The table is in rank order, so the club on line i holds rank i + 1.
+			assertEquals(team + " " + (i + 1), text(club, R.id.team_tv) + " " + text(club, R.id.rank_tv));
+			// Home and away games add up to the games played in the table.
+			assertEquals(team, played, Integer.parseInt(text(club, R.id.played_tv)) + Integer.parseInt(text(club, R.id.aplayed_tv)));
+		}
+	}
+
+	@Test
 	public void playerStatsListThePlayersByTheChosenFilter() {
 		PlayerStats stats = fromMenu("user@example.com", "secret", 5, PlayerStats.class);
 		ListView players = (ListView) stats.findViewById(R.id.playerstats);
 		assertEquals("Top Scorers", text(stats, R.id.playerstats_title));
-		assertTrue(rows(players).startsWith("Nasser Shamrani FW 4\nMishal Sharif FW 3\nZiyad Kaabi DF 3\n"));
+		String scorers = rows(players);
+		assertTrue(scorers.startsWith("Nasser Shamrani FW 4\nMishal Sharif FW 3\nZiyad Kaabi DF 3\n"));
 
 		pickFilter(stats, "Top Saves (GK)");
 		assertEquals("Fawaz Qarni GK 13\nMohammed Owais GK 10\nKhalid Saeed GK 9\nAbdullah Malki GK 7\nNawaf Harbi GK 7\n"
 				+ "Waleed Anazi GK 7\nRami Nouri GK 6\nTariq Mahdi GK 2\n", rows(players));
-	}
-
-	@Test
-	public void withNoNetworkOrNoServerTheTableAndTheStatsSaySoAndStayOpen() {
+
+		// Going back to the first filter lists the scorers again, row for row, rather than keeping
+		// the goalkeepers or adding to them.
+		pickFilter(stats, "Top Scorers");
+		assertEquals(scorers, rows(players));
+	}
+
+	@Test
+	public void withNoNetworkOrNoServerTheLeagueScreensSaySoAndStayOpen() {
 		squadShown(myTeam("user@example.com", "secret"));
-		// no network: the table says so, and only so: no loading dialog, as nothing is asked of the server
+		// no network: each screen says so, and only so: no loading dialog, as nothing is asked of the server
 		offline();
-		// Counting shown dialogs before and after proves that exactly one dialog, the no-network
-		// alert, appeared.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		menuScreen(LeagueTable.class);
-		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-		assertTrue(alertShown(), alertShown().startsWith("You need a network connection"));
+		for (Class<? extends Activity> screen : Arrays.asList(LeagueRanking.class, LeagueTable.class, PlayerStats.class)) {
+			// Counting shown dialogs before and after proves that exactly one dialog, the
+			// no-network alert, appeared for this screen.
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			menuScreen(screen);
+			assertEquals(screen.getSimpleName(), dialogs + 1, ShadowDialog.getShownDialogs().size());
+			assertTrue(screen.getSimpleName() + ": " + alertShown(), alertShown().startsWith("You need a network connection"));
+		}
 		// The network is restored first, so the failures below come from the server and not from
 		// the connection check.
 		connectWifi();
@@ -183,6 +233,10 @@
 			PlayerStats stats = menuScreen(PlayerStats.class).get();
 			settle(() -> alertShown().equals("No data received from server"));
 			assertNull(((ListView) stats.findViewById(R.id.playerstats)).getAdapter());
+			LeagueRanking leagues = menuScreen(LeagueRanking.class).get();
+			settle(() -> alertShown().equals("No data received from server"));
+			assertNull(((ListView) leagues.findViewById(R.id.privateleaguelist)).getAdapter());
+			assertNull(((ListView) leagues.findViewById(R.id.publicleaguelist)).getAdapter());
 		});
 	}
 
